Callers can only open the share screen in its default state. To share, the user has to tap the share icon before the share targets appear. Some editing flows already know the user wants to share right away and should be able to ask for the share dialog to open on arrival. Screens that do not ask must behave exactly as they do now, and the dialog must not reopen when the screen is recreated.

The screen creates its ShareDialog in onCreate and fills it through setupShareView. It is shown only from onClick, when the share_to_view_icon view is tapped. Its only inputs from the launcher are the share_uri extra, or the save_uri entry when the screen is recreated. A launcher therefore has no way to say "open the share targets immediately". A flow whose last step was an explicit share action still drops the user on the preview, and they have to tap again.

I want an optional boolean intent extra, read only when savedInstanceState is null, that opens the dialog once. Its key is a public constant on the activity so launchers can refer to it by name. Reading it only on a fresh start matters. The path already comes back from the bundle after recreation, and a dialog popping up again after rotation would be wrong.

I could call shareDialog.show() directly at the end of onCreate. Showing a dialog before the activity window is attached risks a bad window token on some devices. Instead I post the show to the decor view, so it runs after the first layout pass. The posted runnable re-checks isFinishing(), that shareDialog is not null and that it is not already showing. This mirrors how initRate already guards its delayed rate dialog with isFinishing(). I put the call after initRate() and loadNativeAd() so the rest of onCreate keeps its order, and I put the helper right after onCreate so the two stay together.

The cases need some care. If the path is empty, onCreate toasts and returns before the new check, so nothing is posted. If the extra is missing, getBooleanExtra returns false and nothing changes. MainActivity and FreeCollageActivity build their intents without the new extra, so for them the behaviour stays as it is today. The rate dialog is still posted one second later by initRate and may stack on top of the share dialog on visits where it fires. I leave the rate counter logic alone because changing when it prompts would alter stored counter semantics. A test should check three things. A fresh start with the extra set shows the dialog after the main looper runs. A start without it leaves shareDialog not showing. A recreation with a saved bundle does not show it even if the original intent carried the extra.

Example: with share_uri set to a valid path and no other extras, the screen today opens with the dialog hidden, and after the change it still does. With the same path plus the new extra set to true, today the extra is ignored and the dialog stays hidden. After the change, the posted runnable finds the activity alive and the dialog not showing, and calls show(). With the extra true but an empty share_uri, both today and afterwards the screen toasts photoSaveFail and finishes without any dialog.

@@ -75,6 +75,11 @@
      * rely on the original intent.
      */
     private String saveUri = null;
+    /**
+     * Optional boolean intent extra; when true on a fresh start, the share dialog opens by itself
+     * once the window is ready. It is ignored when the screen is recreated from saved state.
+     */
+    public static final String EXTRA_OPEN_SHARE_DIALOG = "open_share_dialog";
 
     /**
      * Supplies the presenter whose openTask the shortcut tabs call, by delegating to the protected
@@ -119,6 +124,26 @@
         }
         initRate();
         loadNativeAd();
+
+        // Only a fresh start honours the request, so a recreated screen does not reopen the dialog.
+        if (null == savedInstanceState && getIntent().getBooleanExtra(EXTRA_OPEN_SHARE_DIALOG, false)) {
+            openShareDialogWhenReady();
+        }
+    }
+
+    /**
+     * Posts the dialog show to the decor view so it runs after the window is attached; it is
+     * skipped if the activity is finishing or the dialog is already showing.
+     */
+    private void openShareDialogWhenReady() {
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing() && null != shareDialog && !shareDialog.isShowing()) {
+                    shareDialog.show();
+                }
+            }
+        });
     }
 
     private void loadNativeAd() {
